The upload screen decides in several separate places what to do with the same server outcomes. The two facilities validation callbacks each spell out the same ordered checks on message, code and ui state. The reaction to error code 203 is written three times, and so is the return to login after 401 or 403. A correction made in one place can easily miss the others, so users would get different results for the same reply. Each of these decisions should be stated once and apply wherever it is needed. Everything the user sees today must stay exactly as it is.

The upload screen reacts to server outcomes in three settings: the error handler of the upload request, and two implementations of the facilities validation callback. What I notice is that the three do not differ in policy. They make the same choices with the same calls in the same order, and each one writes those choices out in full.

The biggest copy is the result method that takes a code, a message, a response and a ui state. Both versions test a non-empty message first, then 403 or 401, then 198, then 200, then ui state 13, then ui state 0, and finally code 199. I compare them branch by branch and they match, down to which message resource each one shows. Only the indentation differs, plus a comment about the ordering that one copy has and the other lacks.

That comment is the real warning sign. The order of the checks carries meaning, because a code of 199 arriving with ui state 0 must go to the facility list and not to the error message. Someone reading the uncommented copy has no hint of this and could sensibly move the 199 check up beside the other codes. The two flows would then answer the same reply differently, and nothing in the code would point it out.

The smaller copies have the same weakness. Error code 203 opens the dashboard and then shows the message from the error model, while any other code opens the message dialog. That pair of branches stands in the upload error handler and in both callbacks. The return to login is a fixed sequence of three calls: show the login-again message, clear the private key, then leave through exitApp. It too stands in all three settings, and leaving out the middle call in one of them would be easy to overlook.

So I want each decision to have one home in this class. I settle on three private methods: returnToLogin for the three-step sequence, showErrorOrDashBoard for the 203 choice, and showFacilitiesValidationResult for the ordered result checks. The last one uses returnToLogin for its 401 and 403 branch, so the login sequence really does exist only once afterwards.

The more ambitious option is to share the entire callback object, or the whole act of starting the validation call. I decide against it. The callback also has a guarantor method, and the two flows probably do not want the same thing from it, so a shared object would need a flag to say which flow it serves. That flag would put back a hidden difference in the very place where I am trying to remove one. Sharing only the parts that are identical leaves each flow free to keep its own guarantor handling.

I also think about moving the logic down into the base fragment, since other screens may react to 203 or 401 in a similar way. That reaches well beyond this screen, and I would have to check every other subclass before claiming that they agree. Private methods here give the benefit without touching any other class, and they can be lifted later if a wider need is confirmed.

Hiding the loading indicator needs a decision. Both callbacks call dismissLoading before they look at the result, and I leave that call in the callbacks. The upload error handler reaches the 203 choice by another path and probably hides its indicator earlier, so putting dismissLoading into showErrorOrDashBoard would give that path an extra call for no reason. Keeping the shared methods to the decision alone makes them usable from all three settings.

Exceptions need the same care. In the upload error handler the 203 choice sits inside a try whose catch shows the generic connection-failure text. The call to showErrorOrDashBoard stays inside that try, so something thrown while opening the dashboard or the dialog still ends in the same catch. The comment there currently explains the 203 branch as well as the fallback, so I reduce it to the fallback and let the explanation of 203 live on the method that now implements it.

To convince myself that results hold, I take a reply with code 199, a null message and ui state 0. Under the present code the message test fails, the tests for 403, 401, 198 and 200 fail, ui state is not 13, and the ui state 0 branch calls openFacilityList. In showFacilitiesValidationResult the same tests fail in the same order and openFacilityList is called again. If the ui state is 5 instead, both versions fall through to the 199 branch and show error_do.

A second example is code 401 with an empty message. At present the length test rejects the empty string, and the code branch shows msg_login_again, clears the key and calls exitApp. Under the shared version the length test rejects it as well, and returnToLogin performs those three calls in that order. With code 401 and the message "Denied", only that message is shown in both versions, because the message test comes first. That may look surprising, but it is today's behaviour and I keep it.

Two quieter cases also need to survive. A code such as 150 with ui state 5 and no message matches nothing, so after dismissLoading nothing further happens; I give the shared method no final else and say in its description that such a combination does nothing. And for code 200 the response is read from the result without a null check, as it is now. Adding a guard there would alter what happens on a malformed reply, which is a separate question.

Nothing outside the class has to follow. The branch list and the user information screens open this fragment through newInstance with the sign upload type, and the account-opening test drives it through getViewModel with clickUpload and clickContinue. None of these depends on how the callbacks are written inside, and the new methods are private, so no public or navigator method changes its signature.

A test worth having would feed the result callback of both flows the same table of inputs and require the same reaction from each: a non-empty message with code 401, codes 401 and 403 without one, 198 with ui state 13, 200, ui states 13 and 0, 199 with ui state 0, and 199 with ui state 5. The 198 and 199 rows matter most, since they pin the order of the checks. For the error path, one case with code 203 and one with another code are enough, checking that the dashboard opens before the message is shown in the first and that only the dialog opens in the second.

@@ -220,22 +220,15 @@
                     } else if (anError.getErrorCode() == 0) {
                         openDialogShowMessage(new ErrorModel(0, getResources().getString(R.string.no_internet_and_vpn)));
                     } else if (anError.getErrorCode() == 403 || anError.getErrorCode() == 401) {
-                        showMsg(R.string.msg_login_again);
-                        mViewModel.clearDataPrivateKey(getContext1());
-                        exitApp();
+                        returnToLogin();
                     } else if (anError.getErrorCode() == 500) {
                         showMsg(R.string.not_connect_to_server);
                     } else {
                         try {
                             ErrorModel errorModel = CommonUtils.getErrorMessage(anError, getContext1(), mViewModel.getDataManager().getEncryptionKeys().getMyAliasKey());
-                            // Error code 203 from the decrypted body sends the user to the
-                            // dashboard with its message; if decrypting or parsing throws, the
-                            // generic connection-failure text is shown instead.
-                            if (errorModel.getErrorCode() == 203) {
-                                openDashBoard();
-                                showMsg(errorModel.getErrorMessage());
-                            } else
-                                openDialogShowMessage(errorModel);
+                            // If anything here throws, for example while decrypting or parsing,
+                            // the generic connection-failure text is shown instead.
+                            showErrorOrDashBoard(errorModel);
                         } catch (Exception e) {
                             showMsg(getResources().getString(R.string.fail_connection));
                         }
@@ -400,11 +393,7 @@
                         @Override
                         public void returnResult(int state, ErrorModel errorModel, FacilitiesStateCollateralPaymentRes resultData) {
                             dismissLoading();
-                            if (errorModel.getErrorCode() == 203) {
-                                openDashBoard();
-                                showMsg(errorModel.getErrorMessage());
-                            } else
-                                openDialogShowMessage(errorModel);
+                            showErrorOrDashBoard(errorModel);
                         }
 
                         @Override
@@ -421,28 +410,7 @@
                         @Override
                         public void returnResult(int code, String msg, FacilitiesStateCollateralPaymentRes result, int uiState) {
                             dismissLoading();
-                            // Checks are ordered: a non-empty message wins, then the auth codes,
-                            // 198 and 200, then uiState 13 and 0, and code 199 comes last. So code
-                            // 199 with uiState 0 opens the facility list rather than the error,
-                            // and a combination that matches nothing only hides the loading
-                            // indicator.
-                            if (msg != null && msg.length() > 0)
-                                showMsg(msg);
-                            else
-                                if (code == 403 || code == 401) {
-                                    showMsg(R.string.msg_login_again);
-                                    mViewModel.clearDataPrivateKey(getContext1());
-                                    exitApp();
-                                } else if (code == 198)
-                                    showMsg(R.string.msg_fail_un_know);
-                                else if (code == 200)
-                                    openConfirmFinalSaftehFragment(result.getResponse());
-                                else if (uiState == 13)
-                                    showTypeGuarantee();
-                                else if (uiState == 0)
-                                    openFacilityList();
-                                else if (code == 199)
-                                    showMsg(R.string.error_do);
+                            showFacilitiesValidationResult(code, msg, result, uiState);
                         }
                     });
                 } catch (Exception e) {
@@ -481,33 +449,13 @@
                     @Override
                     public void returnResult(int state, ErrorModel errorModel, FacilitiesStateCollateralPaymentRes resultData) {
                         dismissLoading();
-                        if (errorModel.getErrorCode() == 203) {
-                            openDashBoard();
-                            showMsg(errorModel.getErrorMessage());
-                        } else
-                            openDialogShowMessage(errorModel);
+                        showErrorOrDashBoard(errorModel);
                     }
 
                     @Override
                     public void returnResult(int code, String msg, FacilitiesStateCollateralPaymentRes result, int uiState) {
                         dismissLoading();
-                        if (msg != null && msg.length() > 0)
-                            showMsg(msg);
-                        else
-                            if (code == 403 || code == 401) {
-                                showMsg(R.string.msg_login_again);
-                                mViewModel.clearDataPrivateKey(getContext1());
-                                exitApp();
-                            } else if (code == 198)
-                                showMsg(R.string.msg_fail_un_know);
-                            else if (code == 200)
-                                openConfirmFinalSaftehFragment(result.getResponse());
-                            else if (uiState == 13)
-                                showTypeGuarantee();
-                            else if (uiState == 0)
-                                openFacilityList();
-                            else if (code == 199)
-                                showMsg(R.string.error_do);
+                        showFacilitiesValidationResult(code, msg, result, uiState);
                     }
 
                     @Override
@@ -532,6 +480,56 @@
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, toFragment, toFragment.getTag());
     }
 
+    /**
+     * Reacts to a result of the facilities validation finish call; shared by nextPage and
+     * nextPageMarriageFacilities, which hide the loading indicator before calling it.
+     *
+     * The checks are ordered: a non-empty message wins, then the auth codes, 198 and 200, then
+     * uiState 13 and 0, and code 199 comes last. So code 199 with uiState 0 opens the facility
+     * list rather than showing the error, and a combination that matches nothing does nothing.
+     */
+    private void showFacilitiesValidationResult(int code, String msg, FacilitiesStateCollateralPaymentRes result, int uiState) {
+        if (msg != null && msg.length() > 0) {
+            showMsg(msg);
+        } else if (code == 403 || code == 401) {
+            returnToLogin();
+        } else if (code == 198) {
+            showMsg(R.string.msg_fail_un_know);
+        } else if (code == 200) {
+            openConfirmFinalSaftehFragment(result.getResponse());
+        } else if (uiState == 13) {
+            showTypeGuarantee();
+        } else if (uiState == 0) {
+            openFacilityList();
+        } else if (code == 199) {
+            showMsg(R.string.error_do);
+        }
+    }
+
+    /**
+     * Error code 203 sends the user to the dashboard with the error's message; any other code
+     * opens the message dialog on the current screen. Hiding the loading indicator is left to the
+     * caller.
+     */
+    private void showErrorOrDashBoard(ErrorModel errorModel) {
+        if (errorModel.getErrorCode() == 203) {
+            openDashBoard();
+            showMsg(errorModel.getErrorMessage());
+        } else {
+            openDialogShowMessage(errorModel);
+        }
+    }
+
+    /**
+     * Used when the server answers 401 or 403: asks the user to log in again, clears the private
+     * key and only then leaves for the login screen.
+     */
+    private void returnToLogin() {
+        showMsg(R.string.msg_login_again);
+        mViewModel.clearDataPrivateKey(getContext1());
+        exitApp();
+    }
+
     public void comeBackToFacilitiesList() {
         // Sends the local broadcast "getFacilityList" and then calls clearBackStack(1) on the base
         // activity, the same steps as openFacilityList.
